Creating a JojoDiff patch can hang forever. If jdiff prints more than the system buffers for it, for instance a long run of messages about large files, jdiff stalls and the patch build waits on it without end. Interrupting the build does not clean up either: the caller gets its exception, but jdiff stays behind and may still be writing the patch file.

However much jdiff prints, patch creation should finish, and an interrupted call should also stop jdiff. Accepted exit codes, the exception type and the interruption message should stay as they are.

applyTo starts jdiff through Runtime.exec and then goes straight to process.waitFor(). Nothing in between touches the streams of the Process. Started this way, the child's standard output and standard error are both pipes back into the JVM, and a pipe holds only a limited amount. Once jdiff has filled one of them, its next write blocks until somebody reads. Nobody does, because the only thread involved sits in waitFor until jdiff ends. Each side waits for the other.

The second fault has the same root: the method starts a process but does not see it through to its end. When the waiting thread is interrupted, the catch block turns the InterruptedException into an IOException with the text "jojodiff: interrupted" and leaves. The child is not told anything. It keeps running with the output path it was given, so a caller that reacts by deleting or rebuilding the patch file can collide with it. If jdiff is already stuck on a full pipe, the interrupt frees the Java side and leaves a stuck process behind.

Take a run where jdiff prints 200 KB of messages and then exits with 0. On a system with a 64 KB pipe, the present lines get through roughly the first 64 KB, jdiff blocks, and waitFor never returns. With the new lines a reader empties the pipe all the while, jdiff reaches its exit, waitFor returns 0, the test for a value above 1 is false, and the method returns normally. A quiet run that exits with 2 behaves the same before and after: 2 is above 1, so an IOException is raised.

The simplest cure would be to read the output in applyTo itself before calling waitFor. I decide against it because a blocking read on a process stream does not react to Thread.interrupt. An interrupt arriving during a long run would go unnoticed until jdiff closed its output, and today waitFor notices it at once. So the reading goes into a thread of its own and the calling thread stays in waitFor, where interruption keeps working.

Two pipes would need two readers, since emptying only one still lets the other fill up. Merging error output into standard output avoids that, and Runtime.exec has no switch for it, so I start the command through ProcessBuilder with redirectErrorStream(true). The command array is passed on unchanged, and a missing executable still surfaces as an IOException from the start call. Sending the output to a temporary file would also prevent the stall, but it brings a file to name and clean up for text that nobody uses.

The reader is a daemon thread, so it can never keep the JVM alive by itself. It ends when the stream reports its end. If the process is destroyed while a read is pending, the read may fail with an IOException, and I swallow that one: the text is being thrown away anyway, and the outcome of the run is decided by the exit code. There is no need to join the thread after waitFor for the same reason.

For the interrupt, the catch block needs the Process, so it has to be declared ahead of the try. That is safe because applyTo already declares IOException, the only checked exception that starting can throw. The handler then calls destroy() before throwing the same IOException as now. An interrupt that is already pending when applyTo is called takes this path too: waitFor throws immediately and the fresh process is stopped. destroy() is a request, so jdiff may need a moment to go, and a partly written patch file can remain. Removing it stays the caller's business, as it is at present.

For callers nothing changes in how they use the class. DiffEngine registers an instance made with the no-argument constructor under AvailableTransforms.JOJODIFF, and that keeps compiling. Since one instance probably serves many files, I keep the helper static and hold no state in fields. The method comment should also say when the IOException occurs, because interruption now has an effect on jdiff.

A test should put a stand-in executable called jdiff on the search path. One variant writes several hundred kilobytes to both standard output and standard error and exits with 0 or 1; applyTo must return within a time limit. Another exits with 2 and must produce an IOException. A third sleeps while the test interrupts the calling thread; the test expects "jojodiff: interrupted" and checks that the stand-in is gone shortly afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,8 @@
      * @param base    base file
      * @param input   new file patch against
      * @param output  patch file
+     * @throws IOException if jdiff cannot be started, ends with an error, or is stopped
+     *                     because the calling thread is interrupted
      */
     public void applyTo(File base, File input, File output) throws IOException
     {
@@ -33,11 +36,16 @@
         cmd[3] = input.getAbsolutePath();
         cmd[4] = output.getAbsolutePath();
 
+        // Requires a jdiff executable on the process search path; base, input and output are
+        // passed as absolute paths. Error output is merged into standard output, so a single
+        // reader is enough.
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+
         try
         {
-            // Requires a jdiff executable on the process search path; base, input and output are
-            // passed as absolute paths.
-            Process process = Runtime.getRuntime().exec(cmd);
+            discardOutput(process);
 
             /* exit codes 0 and 1 are not treated as errors */
             int result;
@@ -52,6 +60,8 @@
         {
             // The interrupt is reported as an IOException so callers only handle one exception
             // type.
+            // jdiff is stopped first, otherwise it would go on writing the patch file.
+            process.destroy();
             throw new IOException("jojodiff: interrupted");
         }
     } // applyTo
@@ -72,4 +82,38 @@
         }
         return false;
     } // isUnix
+
+    /**
+     * Reads and discards everything the process prints, in a separate thread.
+     * A process whose output is not read blocks as soon as the pipe is full.
+     *
+     * @param process running process, error output merged into standard output
+     */
+    private static void discardOutput(Process process)
+    {
+        final InputStream stream = process.getInputStream();
+
+        Thread reader = new Thread("jojodiff output")
+        {
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+
+                try
+                {
+                    while (stream.read(buffer) != -1)
+                    {
+                        // the text is not used, it only has to leave the pipe
+                    }
+                    stream.close();
+                }
+                catch(IOException ex)
+                {
+                    // Happens when the process is destroyed; the exit code decides the result.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    } // discardOutput
 } // FileJojoDiff
